The file-type and filter handling in FileModificationHelper is harder to follow than it needs to be. The extension lookup scans every file type on each call and relies on a separate helper outside the enum. Callers unpack the operation mask by hand to test for one bit. Path normalisation is buried in the matching loop, and filter rewriting uses a switch for a single case. I want this logic tidied so each concern sits in one obvious place. Which files become executable, which are excluded and which filters are reported as invalid must stay exactly as they are.

This class makes three decisions for a file. It decides whether the file should become executable because of its name. It decides whether it is exempt from modification because its path matches a do-not-modify pattern. It also turns the caller's filter strings into compiled patterns. Each decision works, but the code for it is spread out in a way that hides what it does.

Take the name-based decision first. `modifyFile` asks `FileTypes.forName` for a type, pulls the raw int out with `getOperation`, and tests `(operation & OP_CHANGE_EXECUTION) == OP_CHANGE_EXECUTION` inline. That is a nested block and a temporary only to check one flag. The knowledge of how the mask is laid out belongs to the enum, which owns the flags. I want the enum to answer "does this type carry these operation bits" through a `hasOperation(int)` method. Then `modifyFile` collapses to a single condition. The check stays exactly the same: every bit of the mask must be set. For `run.sh` the type is SH, its operation is 0x1 | 0x10 = 0x11, and 0x11 & 0x10 is 0x10, which equals the mask. The answer is true both before and after.

I keep the two `setExecutable` calls in `modifyFile` separate and in their current order. Folding them into one "should be executable" helper is tempting. But that helper would either short-circuit and stop calling `magicNumbers.isExecutable` for `.sh` files, or it would change the moment the name-based flag takes effect relative to the content check. Either way the observable behaviour shifts whenever the magic-number helper throws or reads the file. A refactor should not do that, so only the mask test gets simplified.

The lookup in `forName` is the second awkward spot. It keeps a copy of `values()` in `allEntries` and loops over it, comparing each `fileType` string through `equalsCheck`. A map from extension to constant, filled once in a static block from `values()`, says the same thing directly. It also drops the loop. The static block runs after all constants exist, so `values()` is complete when it runs. I use the explicit generic form `new HashMap<String, FileTypes>()` because the class already writes its own map that way, and `Map` and `HashMap` are already imported. `equalsCheck` stays public and unchanged, because code elsewhere may call it.

`getFileExtension` is a private static method of the outer class, and its only user is `forName`. Moving it into the enum, next to its one caller, keeps the extension rule beside the extension table. It is private, so no other file can depend on where it lives. Its body and its comment about "a.tar.gz" giving "gz" and ".profile" giving "profile" move unchanged.

The map lookup keeps the behaviour the loop had. The comparison is still exact string equality, so it stays case-sensitive. "notes.TXT" yields the extension "TXT", which is not a key, so `get` returns null, just as the loop fell through to `return null`. A file without a dot yields the empty string, which is not a key either, so the result is again null. A null `File` still fails inside `getFileExtension` with a NullPointerException, as before. The comment about "RUN.SH" still holds and moves onto the single return line.

Next is `isFileEligible`. Half of its body turns the absolute path into the form the patterns expect. It strips the target directory path wherever it appears and swaps backslashes for forward slashes. The other half runs the patterns. Pulling the first half into a private `toMatchablePath` lets the method read as "normalise, then test each pattern". Both explanatory comments, about stripping every occurrence and about the separator swap, go with the code they describe. The loop keeps `Matcher` and `find()`, so the import stays in use and the "anywhere in the path" semantics do not move.

An example shows the path handling is unchanged. With `targetDir` at /opt/t and a file at /opt/t/bin/a.sh, the old code produced "/bin/a.sh" and so does the helper. A pattern "bin/" then finds a match and the file is not eligible. With no `targetDir` set, the full absolute path is used, with backslashes converted. On Windows, C:\t\x.txt becomes C:/t/x.txt in both versions.

The early `return true` when `doNotModifyPattern` is null stays in `isFileEligible` and still comes before any path work. A helper that never calls `setTextFileNoModify` therefore still accepts every file without touching the file system for its absolute path.

The filter side has a `switch` statement with one real case and an empty default, only to turn a bare "*" into ".*". That is followed by the backslash-to-slash rewrite. Both steps turn a user filter into the regex that gets compiled, so a small static `normaliseFilter` expresses them as one function. It uses a plain equality test for the star. The loop in `setTextFileNoModify` then reads as three steps: skip empties, normalise, compile. The comments about the invalid star and the escaped Windows separator move into the helper. I also correct "isEFileEligible" to `isFileEligible` in the empty-entry comment, since I am rewriting that comment anyway.

The filter behaviour stays the same. A filter "*" becomes ".*" and compiles. A filter made of the characters lib, two backslashes, tmp becomes "lib/tmp", as before. An escape such as "\." contains no doubled backslash and passes through untouched. An empty string still hits `continue` before normalisation and leaves its slot null. A null array entry still throws when `isEmpty()` is called on it, exactly where it threw before. The set of invalid expressions still receives the rewritten string rather than the caller's input, because the catch block adds the local `filter`, which now holds the normalised value. The comment there therefore remains accurate.

Nothing public changes shape. The constructor, `modifyFile`, `setFilePermission`, `isFileEligible`, `setTextFileNoModify`, `forName`, `getOperation` and `equalsCheck` keep their signatures. The callers that build helpers with a `MagicNumbers` instance or with null need nothing new. `hasOperation` is an addition. It is public, like its neighbour `getOperation`, so code that today repeats the mask arithmetic can use it too.

One edge of `hasOperation` is worth noting. A mask of zero returns true for every type, because x & 0 == 0. That is the natural reading of "all requested bits are set", and the only call passes `OP_CHANGE_EXECUTION`, which is non-zero.

A test should pin the outcomes that must not drift. `forName` should return SH for "run.sh" and TXT for "a.txt", and null for "RUN.SH", "README" and ".profile". SH should report true for both operation flags and TXT true only for line endings. `isFileEligible` with a target directory and the pattern "bin/" should reject /target/bin/x and accept /target/lib/x. `setTextFileNoModify` with "*" should make every file ineligible, and with "(" should return a set containing "(". An empty argument list should leave every file eligible.

@@ -114,12 +114,8 @@
 
 		/* See if we have a definite mapping for the file name. */
 		FileTypes fileType = FileTypes.forName(file);
-		if (fileType != null) {
-			int operation = fileType.getOperation();
-
-			if ((operation & OP_CHANGE_EXECUTION) == OP_CHANGE_EXECUTION) {
-				file.setExecutable(true);
-			}
+		if ((fileType != null) && fileType.hasOperation(OP_CHANGE_EXECUTION)) {
+			file.setExecutable(true);
 		}
 
 		if ((magicNumbers != null) && magicNumbers.isExecutable(file)) {
@@ -131,29 +127,33 @@
 		setFilePermission(file, filePermissions);
 	}
 
-	/**
-	 * Helper method to extract the file extension of the given file.
-	 * 
-	 * @param file The File reference to get the extension for.
-	 * @return The file extension.
-	 */
-	private static String getFileExtension(File file) {
-		/* Determine the file extension. */
-		String fName = file.getName();
-
-		// Only the text after the last dot counts, so "a.tar.gz" gives "gz" and ".profile" gives
-		// "profile".
-		int idx = fName.lastIndexOf('.');
-
-		if (idx == -1) {
-			return "";
-		}
-		return fName.substring(idx + 1, fName.length());
-	}
-
 	public boolean isFileEligible(File f) {
 		if (doNotModifyPattern == null)
 			return true;
+		String matchPath = toMatchablePath(f);
+
+		for (Pattern patternToTest : doNotModifyPattern) {
+			if (patternToTest != null) {
+				Matcher matcher = patternToTest.matcher(matchPath);
+				// find() matches anywhere in the path, so a pattern such as "bin/" excludes any
+				// file whose relative path contains it.
+				if (matcher.find()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Helper method to turn a file into the path the do-not-modify patterns are
+	 * matched against.
+	 * 
+	 * @param f The file to convert.
+	 * @return The path relative to the target directory, if one is set, using
+	 *         forward slashes as separators.
+	 */
+	private String toMatchablePath(File f) {
 		String absPath = f.getAbsolutePath();
 		if (targetDir != null) {
 			// Strips every occurrence of the target path, not just a leading prefix, so the
@@ -162,19 +162,7 @@
 		}
 		// Backslashes become forward slashes so one pattern set matches Windows and Unix paths;
 		// setTextFileNoModify normalises the patterns the same way.
-		absPath = absPath.replace('\\', '/');
-
-		for (Pattern patternToTest : doNotModifyPattern) {
-			if (patternToTest != null) {
-				Matcher matcher = patternToTest.matcher(absPath);
-				// find() matches anywhere in the path, so a pattern such as "bin/" excludes any
-				// file whose relative path contains it.
-				if (matcher.find()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return absPath.replace('\\', '/');
 	}
 
 	/**
@@ -223,9 +211,15 @@
 		private final int operation;
 
 		/**
-		 * For better performance store the whole available enumeration here.
-		 */
-		private final static FileTypes[] allEntries = values();
+		 * Lookup of the enumeration entries by their file extension.
+		 */
+		private final static Map<String, FileTypes> byExtension = new HashMap<String, FileTypes>();
+
+		static {
+			for (FileTypes type : values()) {
+				byExtension.put(type.fileType, type);
+			}
+		}
 
 		/**
 		 * The constructor to set up the actual instance data.
@@ -260,16 +254,28 @@
 		 *         operation should be performed.
 		 */
 		static public FileTypes forName(File name) {
-
-			String ext = getFileExtension(name);
-			for (FileTypes type : allEntries) {
-				// The comparison is case-sensitive, so "RUN.SH" matches no type and the lookup
-				// returns null.
-				if (type.equalsCheck(ext)) {
-					return type;
-				}
-			}
-			return null;
+			// The lookup is case-sensitive, so "RUN.SH" matches no type and null is returned.
+			return byExtension.get(getFileExtension(name));
+		}
+
+		/**
+		 * Helper method to extract the file extension of the given file.
+		 * 
+		 * @param file The File reference to get the extension for.
+		 * @return The file extension.
+		 */
+		private static String getFileExtension(File file) {
+			/* Determine the file extension. */
+			String fName = file.getName();
+
+			// Only the text after the last dot counts, so "a.tar.gz" gives "gz" and ".profile"
+			// gives "profile".
+			int idx = fName.lastIndexOf('.');
+
+			if (idx == -1) {
+				return "";
+			}
+			return fName.substring(idx + 1, fName.length());
 		}
 
 		/**
@@ -279,6 +285,17 @@
 		 */
 		public int getOperation() {
 			return this.operation;
+		}
+
+		/**
+		 * Check whether all bits of the given operation mask belong to this file type.
+		 * 
+		 * @param mask The operation bits to test.
+		 * @return <code>true</code> if every bit of the mask is set,
+		 *         <code>false</code> otherwise.
+		 */
+		public boolean hasOperation(final int mask) {
+			return (this.operation & mask) == mask;
 		}
 	}
 
@@ -290,24 +307,12 @@
 		Set<String> wrongRegExp = new HashSet<String>();
 
 		for (int i = 0; i < regexp.length; i++) {
-			String filter = regexp[i];
 			// Empty entries and entries that fail to compile leave a null slot, which
-			// isEFileEligible skips.
-			if (filter.isEmpty()) {
+			// isFileEligible skips.
+			if (regexp[i].isEmpty()) {
 				continue;
 			}
-			switch (filter) {
-			// A bare "*" is not a valid regex, so it is rewritten to match every path.
-			case "*":
-				filter = ".*";
-				break;
-
-			default:
-				break;
-			}
-			// An escaped backslash, a Windows separator, becomes a slash; other regex escapes such
-			// as "\." stay.
-			filter = filter.replace("\\\\", "/");
+			String filter = normaliseFilter(regexp[i]);
 			try {
 				doNotModifyPattern[i] = Pattern.compile(filter);
 			} catch (PatternSyntaxException pse) {
@@ -320,4 +325,20 @@
 		return wrongRegExp;
 	}
 
+	/**
+	 * Helper method to rewrite a do-not-modify filter into the regular expression
+	 * that is compiled.
+	 * 
+	 * @param filter A non-empty filter as given by the caller.
+	 * @return The filter with a bare "*" turned into ".*" and escaped backslashes
+	 *         turned into slashes.
+	 */
+	private static String normaliseFilter(String filter) {
+		// A bare "*" is not a valid regex, so it is rewritten to match every path.
+		String regex = "*".equals(filter) ? ".*" : filter;
+		// An escaped backslash, a Windows separator, becomes a slash; other regex escapes such
+		// as "\." stay.
+		return regex.replace("\\\\", "/");
+	}
+
 }
